The URL mapping tests only ever open one page, and that page falls under the mapping they check. A rewrite that touched every page, or a screen that applied a mapping nobody had checked, could pass unnoticed. Please cover which pages a checked mapping affects: a page outside its prefix must load as it is, and with two mappings in the list only the checked one may apply. Also cover that a mapping kept after clearing can be checked again on a new screen and works. No test should leave a mapping applied for the next one.

The test loads a single address throughout, the PAGE constant, whose path is /bus/line?id=7. It shows that an unchecked mapping leaves that page alone and that checking row 2 swaps the matching prefix for the dev one. Those are the two ends of the same page's story. Nothing here opens a page that the checked mapping should not touch, so the selective half of the feature goes unproved.

That gap matters because a rewrite is judged as much by what it leaves alone as by what it changes. Suppose the code swapped the front of every page address whenever anything was checked. The bus page would still load under bus-test with its tail intact, and the present assertion would be content. Someone debugging with one mapping on would then find unrelated pages pointing at a dev server, which is exactly the confusion a prefix mapping is meant to avoid.

So I want a second page, with path /stop/line?id=7 on the same host. Keeping the host, the tail and the query identical to PAGE is deliberate: the only difference is the first path segment, so a match on host alone, or on the tail, shows up as a failure. With the bus mapping checked, the bus page has to load as /bus-test/line?id=7 on the dev side, and the stop page has to load exactly as given. I assert the bus rewrite first in that case, because an untouched stop page proves nothing if the mapping never took effect.

The second case puts two mappings in the list and checks only the later one. The list starts with two rows, so the bus mapping lands in row 2 and the stop mapping in row 3, provided new entries go at the end. The existing remarks about row 2 after a second accepted mapping point that way. Checking row 3 must send the stop page to /stop-test/line?id=7 while the bus page stays put. A screen that applied the whole list, or that took the wrong row, fails here, whereas the present scenario cannot tell a choice of row from a choice of everything added so far.

The third point concerns what happens after clearing. The test ends by looking at a new screen with four rows and confirming that row 2 is unchecked. An unchecked box is only a picture of the state, though. The reason for keeping the list is that a mapping can be put back to use without typing it in again, so I extend the scenario by one step: check row 2 on the new screen and load the bus page. It should load the bus-test address again, the same value it gave before the clearing.

That step has a consequence. The scenario used to finish with nothing checked on the last screen, and now it finishes with a mapping in force. The mapping is applied by a web page that is a separate activity from the screen where the box is ticked, so the active choice probably lives somewhere shared, perhaps in static state that outlasts a single test. With several test methods in the class, that could make one result depend on which method runs first. I therefore want a cleanup after every test that opens a mapping screen and presses the remove-all button.

I prefer an after-test hook to a closing click at the bottom of each method, since a failed assertion would skip such a click and carry the mapping into the next test. Using the button rather than reaching into whatever holds the choice keeps the class working through the screen, as it does everywhere else. The hook does not empty the stored list, which is said to survive clearing. The fixed row numbers rely on each test starting with fresh application storage, which the Robolectric runner normally provides; a list held in static state would break that, and this still has to be checked when the class runs.

Ticking a row now happens in four situations, and the expression for it is long: fetch the row view from the adapter, find the checkbox, click it. I give it a small helper that takes the screen and the row number, next to the one that adds an entry. It reads the adapter from the list at the moment of the click, so it still works if an add replaces the adapter. The existing scenario uses it too, with the same row 2 and the same click, so its meaning does not move.

I leave out two neighbouring questions: what happens with both boxes ticked at once, and what unticking a box does. The first depends on whether the screen permits several choices, and I would be guessing at the intended answer to either. Tests that fix a guess are worse than none.

Every present assertion stays as it is, including the full literal for the rewritten bus address. The class description gains the two new facts, that pages outside the prefix are left alone and that a kept entry can be checked again, so it still says what the tests prove. The new cases spell out their expected addresses instead of deriving them from the mapping, so a mistake in the prefix arithmetic cannot be mirrored in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises URL mappings end to end. Entries are added through UrlMappingActivity's dialog, and a
  * checked entry is applied when WebActivity loads a page. Removing all mappings stops the rewrite,
- * while the stored list survives into a new screen. loaded() opens a fresh WebActivity for a URL
+ * while the stored list survives into a new screen, where an entry can be checked again. Pages
+ * outside a checked entry's prefix are left alone. loaded() opens a fresh WebActivity for a URL
  * and returns what its shadow web view last loaded, which shows whether a rewrite applied.
  */
 package com.meituan.android.bus.debug.urlmap;
@@ -22,6 +23,7 @@
 import com.meituan.android.bus.external.web.WebActivity;
 import com.meituan.android.bus.jinzhou.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
 public class UrlMappingActivityTest {
 
     private static final String PAGE = "https://m.example/bus/line?id=7";
+    /** Differs from PAGE only in the first path segment. */
+    private static final String STOP_PAGE = "https://m.example/stop/line?id=7";
+
+    @After
+    public void clearMappings() {
+        // A checked mapping reaches pages opened outside its own screen, so none may stay applied
+        // for the next test.
+        UrlMappingActivity activity = Robolectric.buildActivity(UrlMappingActivity.class).setup().get();
+        activity.findViewById(R.id.remove_all_mapping).performClick();
+    }
 
     private static void add(UrlMappingActivity activity, String before, String after) {
         // Opens the add dialog; filling both fields and dismissing it saves the entry once the
@@ -43,6 +55,12 @@
         ((EditText) dialog.findViewById(R.id.after)).setText(after);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the check box of the mapping in the given row. */
+    private static void check(UrlMappingActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv);
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb)).performClick();
     }
 
     /** The URL a web page opened with url loads. */
@@ -69,7 +87,7 @@
         // Added but unchecked, the mapping leaves the page URL unchanged.
         assertEquals(PAGE, loaded(PAGE));
 
-        ((CheckBox) adapter.getView(2, null, list).findViewById(R.id.cb)).performClick();
+        check(activity, 2);
         // With row 2 checked, the matching prefix is swapped for the dev prefix, and the rest of
         // the path and query are kept.
         assertEquals("http://dev.example/bus-test/line?id=7", loaded(PAGE));
@@ -85,5 +103,32 @@
         // row 2 is not kept.
         assertEquals(4, list.getAdapter().getCount());
         assertFalse(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cb)).isChecked());
+
+        // The stored mapping is still usable: checking it again brings the rewrite back.
+        check(activity, 2);
+        assertEquals("http://dev.example/bus-test/line?id=7", loaded(PAGE));
+    }
+
+    @Test
+    public void aCheckedMappingLeavesPagesOutsideItsPrefixAlone() {
+        UrlMappingActivity activity = Robolectric.buildActivity(UrlMappingActivity.class).setup().get();
+        add(activity, "https://m.example/bus", "http://dev.example/bus-test");
+        check(activity, 2);
+
+        // The mapping is in force, yet a page on the same host with another path is not rewritten.
+        assertEquals("http://dev.example/bus-test/line?id=7", loaded(PAGE));
+        assertEquals(STOP_PAGE, loaded(STOP_PAGE));
+    }
+
+    @Test
+    public void onlyTheCheckedOneOfTwoMappingsApplies() {
+        UrlMappingActivity activity = Robolectric.buildActivity(UrlMappingActivity.class).setup().get();
+        add(activity, "https://m.example/bus", "http://dev.example/bus-test");
+        add(activity, "https://m.example/stop", "http://dev.example/stop-test");
+
+        // Row 3 is the stop mapping; the bus mapping in row 2 stays unchecked.
+        check(activity, 3);
+        assertEquals("http://dev.example/stop-test/line?id=7", loaded(STOP_PAGE));
+        assertEquals(PAGE, loaded(PAGE));
     }
 }
